The finished-orders list fails badly when an order or the device is not as expected. Tapping the call button on an order without a phone number dials the literal text "null". On a device without a phone app, or without the call permission, the tap crashes the app. The review button also crashes if the review screen cannot be opened, and it opens the review for an order that has no id. Building the adapter on a fragment that is not attached fails with a bare NullPointerException.

Each of these cases should instead give the user a short message in the app's own language and write a useful log line. The adapter should refuse an unattached fragment with a clear IllegalStateException.

The adapter binds each finished order to a row. Both buttons on the row start activities directly from the context that the constructor reads from the fragment. Neither click path checks anything before it acts. The call listener builds an ACTION_CALL intent from "tel:" + ro.getTel() and hands it straight to context.startActivity. The existing comment already admits that a null tel becomes the text tel:null. The review listener fills the intent with ro.getId() under d_id and starts OrderDiscussActivity. Around that call it writes two Log.v lines whose tags and messages are strings of digits and say nothing.

Each path has a few plain failure modes. The first is a missing number. The row already shows "号码为空" in that case, yet the button still dials. The second is ACTION_CALL itself. It needs CALL_PHONE. Without the permission, including when the user has denied it at runtime on newer systems, startActivity throws a SecurityException. On a tablet or any device with no telephony handler it throws ActivityNotFoundException. Both exceptions escape the click listener and kill the process. The review path has the same ActivityNotFoundException risk if the activity is ever missing from the manifest. It also has a data problem: an order with no id opens a review screen that has nothing to attach the review to.

The constructor is a separate case. It calls of.getSherlockActivity() and passes the result to LayoutInflater.from. If the fragment is not attached, that value is null and the failure is a NullPointerException inside the framework, which says nothing about the real cause. The fragment that builds this adapter probably does so after it is attached, so this should not fire in normal use. When it does fire, an IllegalStateException that says the fragment must be attached is far easier to act on. I check right after the assignment, before the inflater is created, so the new exception replaces the old one at the same point. This is a change callers could notice, since the exception type differs. That is intended, and the task states it.

For the click paths I considered two options: let the exceptions go and rely on a global handler, or check the permission up front. Checking the permission would need a permission-check API the file does not use yet. It would also still leave the no-handler case open. A try/catch around startActivity covers both exceptions at the exact point where they are thrown. I keep the empty-number check in front of it as its own branch. Dialing an empty or null number is not an exception, just a useless call. TextUtils.isEmpty treats null and "" the same, which fits the getter better than a bare null test. For feedback I use Toast.makeText with context and LENGTH_SHORT. The context is the activity, so a toast works without further setup. The message texts are in Chinese, like the placeholders the row already shows.

The log lines need care. A phone number does not belong in a log, so the call-path errors name the order through getOrderformId instead. I add a TAG constant for the adapter so every new log line shares one tag. The two digit-string Log.v calls in the review listener go. A warning when the id is missing and an error when the activity cannot be found replace them. Those lines say what went wrong, which the old pair never did.

The id check needs one detail. The getter's declared type is probably a boxed number or a string. I hold the value as Object before comparing it to null, so the check compiles and stays correct whatever getId returns. If the type were primitive the branch would simply never trigger. The putExtra call itself stays exactly as it is, so the extra keeps its key d_id and its type. That matters because OrderDiscussActivity reads it, and a test performs a click on this button and expects that activity to start.

Two comments have to follow the code. The call comment claims a null tel becomes tel:null; after the check that is false, so I rewrite it. The constructor comment says the activity is read once and kept, which stays true. I add a line noting that an unattached fragment is refused there.

Here is one example. Take an order whose tel is null on a device that lacks CALL_PHONE. Today the tap builds the URI tel:null, and startActivity throws SecurityException, which crashes the app. With the new lines the tap shows "号码为空，无法拨打" and returns before any intent exists. The same order with tel "13800000000" on that device now reaches startActivity. The SecurityException is caught, an error is logged under the adapter's tag with the order id, and "没有拨打电话的权限" appears. Another example is an order whose getId returns null. Today the review screen opens with a null d_id. Now the click logs a warning with the order number and shows "订单编号为空，无法评价".

Nothing changes for normal orders. A row with a number and an id behaves exactly as before. The existing test that clicks the review button still starts OrderDiscussActivity with its d_id. The test builds the adapter from an object that is probably an attached fragment, so the new constructor check will not fire there. That still has to be checked when the test runs.

Tests should pin down a few things. A click on the call button for an order with null or empty tel starts no activity. A click on the review button for an order whose id is null starts no activity. When startActivity throws ActivityNotFoundException, the click returns normally instead of propagating. Constructing the adapter with a fragment whose activity is null throws IllegalStateException. A further case should confirm that an ordinary order still puts d_id on the review intent unchanged.

@@ -9,9 +9,11 @@
  */
 package com.minelin.cfs.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.honor.qianhong.bean.RespOrderformBean;
 
@@ -34,12 +37,17 @@
 	private List<RespOrderformBean> list;
 	private LayoutInflater inflater;
 	private SherlockFragment of;
+	private static final String TAG = "OrderDoneAdapter";
 
 	public OrderDoneAdapter(SherlockFragment of, List<RespOrderformBean> list) {
 		super();
 		// The activity is read once here and kept; rows are inflated and activities started with
-		// it from then on.
+		// it from then on. A fragment that is not attached has no activity and is refused here.
 		this.context = of.getSherlockActivity();
+		if (context == null) {
+			throw new IllegalStateException(
+					"OrderDoneAdapter needs a fragment that is attached to an activity");
+		}
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		this.of = of;
@@ -119,10 +127,25 @@
 			@Override
 			public void onClick(View arg0) {
 				// ACTION_CALL dials at once, without a dialer screen, and needs the CALL_PHONE
-				// permission; a null tel is joined into the URI as the text tel:null.
+				// permission; an order without a number is refused here instead of dialing.
+				if (TextUtils.isEmpty(ro.getTel())) {
+					Log.w(TAG, "Order " + ro.getOrderformId() + " has no phone number, cannot call");
+					Toast.makeText(context, "号码为空，无法拨打", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 						+ ro.getTel()));
-				context.startActivity(in);
+				try {
+					context.startActivity(in);
+				} catch (ActivityNotFoundException e) {
+					// No telephony handler, e.g. on a tablet.
+					Log.e(TAG, "No activity can place the call for order " + ro.getOrderformId(), e);
+					Toast.makeText(context, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+				} catch (SecurityException e) {
+					// CALL_PHONE is missing or was denied by the user.
+					Log.e(TAG, "CALL_PHONE permission missing, cannot call for order " + ro.getOrderformId(), e);
+					Toast.makeText(context, "没有拨打电话的权限", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		/**
@@ -132,7 +155,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Log.v("1212113213", "465456465465");
+				// Held as Object so the null check holds whatever type the id getter returns.
+				Object id = ro.getId();
+				if (id == null) {
+					Log.w(TAG, "Order " + ro.getOrderformId() + " has no id, cannot open review");
+					Toast.makeText(context, "订单编号为空，无法评价", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent in = new Intent();
 				// The listener captured ro when the row was last bound, and each call to getView
 				// replaces it, so a reused row reviews the order now at its position.
@@ -140,8 +169,12 @@
 				in.setClass(context, OrderDiscussActivity.class );
 				// context is the fragment's activity, so starting an activity from it needs no
 				// new-task flag.
-				context.startActivity(in);
-				Log.v("4564654645646", "8798789798797");
+				try {
+					context.startActivity(in);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "OrderDiscussActivity cannot be started for order " + ro.getOrderformId(), e);
+					Toast.makeText(context, "无法打开评价页面", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
